When the audio stream ends early, the partly downloaded file is still treated as finished and handed on for encryption and playback. Such cut-off downloads should be recognised when the server announced a length, and thrown away instead of being cached.

The read loop in doInBackground copies bytes until input.read returns -1 or the task is cancelled. A -1 only means the stream has ended, and an ended stream is not necessarily a complete one. After the loop, the only check is isCancelled(). If the connection drops partway and the read ends cleanly, the method returns outputFile.getAbsolutePath(). onPostExecute then passes that truncated file to DownloadEncryptor for the current item. The damage surfaces much later as a broken track in the cache, with nothing pointing back to the download. The expected size is already known: lenghtOfFile holds the content length from the first connection, but it only feeds the unused progress values.

I want to compare the running total with lenghtOfFile once the loop ends. A mismatch is treated the way cancellation already is: delete the file and return null. onPostExecute then takes its existing null branch, which hands nothing on. I considered running the check inside the loop, but a short body can only be detected after the loop has finished. A retry inside this task would need a third request and a new policy, which goes beyond flagging the failure.

The comparison is made only when lenghtOfFile is greater than 0. getContentLength reports -1 when the length is unknown, and the existing code turns 0 into -1, so both cases skip the check and behave exactly as today. I use != rather than <. The body comes from a second request on link, so a body longer than announced also means the two responses disagree, and the file should not be trusted. The check sits after the cancel branch, so a cancelled task still deletes its file and returns null as before. The header comment, which says a success reaches DownloadEncryptor unless there is no current item, has to mention the new outcome. A test should serve a body cut short against a declared length and assert that the result is null and no file remains. It should also serve a body with no declared length and assert the path is still returned.

For example, with a content length of 5000000 and a stream that ends at 3200000 bytes, the task currently returns the path and the partial file is encrypted. With the check, total 3200000 differs from 5000000, the file is deleted and null is returned. With a length of -1 and any body, the path is returned in both cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads a stream's file into the cache folder as <primaryId>.mp3. The static current field
  * holds only the task from the latest start call, and start cancels the previous task, which then
- * stops reading and deletes its file. On success, onPostExecute passes the file to
+ * stops reading and deletes its file. When the server announced a content length and the body
+ * read does not match it, the download counts as cut off and its file is deleted the same way.
+ * On success, onPostExecute passes the file to
  * DownloadEncryptor for the item PlaybackController currently holds, without progress views, or
  * deletes the file when there is no such item.
  */
@@ -132,6 +134,13 @@
                     outputFile.delete();
                     return null;
                 }
+                // A body that differs from the announced length is a cut-off or mismatched
+                // download; it would only fail later, so it is removed and never handed on. An
+                // unknown length (-1, which also covers 0) skips this check.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    outputFile.delete();
+                    return null;
+                }
                 return outputFile.getAbsolutePath();
             } catch (IOException e) {
                 if (outputFile != null && outputFile.exists()) {
